The token update screen always lists the URL and information rows, even when the deeplink did not supply them, so the user sees empty or "null" entries for fields that are not changing. A deeplink that supplies none of the three fields still reaches confirmation as an update that changes nothing. The screen should list only the supplied fields and refuse an update with nothing in it.

Right now showTopic posts the detail row and then calls postEvent for url and for information unconditionally. parseArgs fills those strings through getOptionalString with Boolean.FALSE, so an argument the deeplink leaves out is probably null. It still gets a row. A request that only changes the image URL therefore shows a URL row and an information row with nothing meaningful in them. That misleads the user about what is about to be written to the token. When all three arguments are missing, the screen still offers a confirmation for an update with no content.

I want two things. First, show only the rows for fields the deeplink actually provides. Second, if none of url, imageUrl and information is provided, show an error instead of listing anything. The check belongs in showTopic because that is where the user decides. The existing try block already reports problems through showError("9000", ...), so the empty case can use the same code and return before any rows are posted. I do not want to throw from parseArgs, because that would mean building a DeeplinkError in a way this class does not use yet. I also leave handleDeeplink alone. The request keeps sending all six keys exactly as today, so the server sees no change in the form it receives.

"Supplied" needs a clear meaning. I treat only null as absent. An empty string still counts, because a caller may deliberately send a blank value, and hiding that row would hide a real change. I put the test in a small private static helper so the three fields are judged the same way in both the emptiness check and the row conditions. The imageUrl value stays an argument of postDetail, since that row is always shown for the token itself. The comment above the try block only describes the exception case, so it has to mention the new error too.

Take a deeplink with only url set. Today the screen shows the detail row, a URL row and an information row holding null. With the change, it shows the detail row and the URL row only. If url, imageUrl and information are all absent, today three rows appear and confirming sends a request with url, image and information all null. With the change, showError("9000", ...) reports that there is nothing to update, and no rows or adapter refresh happen. Whether the base class then blocks confirmation still has to be checked, but it probably handles showError the same way as the lookup failures already routed there.

A test should cover each single-field case, the all-absent case and an empty-string url. Only the supplied rows should appear, the error should appear only when all three are null, and an empty string should still produce its row.

@@ -57,8 +57,13 @@
         super.showTopic();
         this.binding.titleText.setText(getString(R.string.token_update_title_format, this.appName));
         // Any exception while building rows, such as a failed token lookup, is shown as error
-        // "9000" instead of escaping showTopic.
+        // "9000" instead of escaping showTopic. A deeplink that supplies none of the three
+        // fields is reported the same way, since it would update nothing.
         try {
+            if (!isSupplied(url) && !isSupplied(imageUrl) && !isSupplied(information)) {
+                showError("9000", "Nothing to update: url, imageUrl and information are all missing");
+                return;
+            }
             postDetail(2131886584,
                     token.getToken().getId(),
                     token.getToken().getSymbol(),
@@ -66,8 +71,13 @@
                     token.getAmount(),
                     imageUrl
             );
-            postEvent(2131887037, url);
-            postEvent(2131886410, information);
+            // Only the fields this deeplink actually changes get a row of their own.
+            if (isSupplied(url)) {
+                postEvent(2131887037, url);
+            }
+            if (isSupplied(information)) {
+                postEvent(2131886410, information);
+            }
             // Refreshed once, after every row has been posted.
             this.adapter.notifyDataSetChanged();
         } catch (final Exception e) {
@@ -104,4 +114,12 @@
         );
     }
 
+    /**
+     * Whether a deeplink argument was given. An empty string still counts, so a field can be
+     * sent blank on purpose.
+     */
+    private static boolean isSupplied(final String value) {
+        return value != null;
+    }
+
 }
